Once `DownloadUtils` has started a download, the app has no way to stop it. The transfer keeps running, progress events keep coming, and the installer opens when it finishes, even if the user has changed their mind.

Please add `cancelDownload(url)`, which takes the address the download was started with. It should stop every unfinished download of that address, discard the partial file, end progress events and completion handling, show a short message, and return whether anything was cancelled. Downloads that have already succeeded or failed must be left alone. Existing calls must behave as they do today.

Starting a download is a one-way step today. When `isListening` is true, `download` registers a `DownloadBroadcastReceiver` and calls `postProgress(id)`, and from then on only the download's own outcome ends the process. On success the receiver calls `installAPK` and shows 下载完成; on failure it shows 下载失败. A user who changes their mind has no route through this class to stop either path.

A caller cannot do the job properly from outside either. The receiver is created inline as an argument to `registerReceiver`, so no reference to it survives the call. Even code that found the right row in the system's `DownloadManager` and removed it would leave that receiver registered, because the receiver unregisters itself only in its success and failure branches. Cancelling therefore has to live here, next to the registration.

The first decision is how a caller names the download. The application class calls `downloadApp` with the url, a name, a null save path and the listening flag, so it holds the url but probably no download id. I use the url as the key. Returning an id from the existing methods would change what they give back today, and it would make callers store a value they have no other use for.

The second decision is where to look up the ids. One option is an in-memory map from url to id, filled in `download`. That map would be empty after the process restarts, although the system service carries on with the transfer. It would also need cleaning for downloads started without listening, since no receiver tells us when those end. `DownloadManager` already keeps these rows, including `COLUMN_URI`, so I query it instead.

The query is limited to `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. This limit matters because `remove` deletes the downloaded file whether it is partial or complete. Without the filter, cancelling an address that finished yesterday would delete a perfectly good package. Failed rows are also left alone, because there is nothing left to stop and the receiver still has to report the failure.

`DownloadManager` can filter by id and by status, but not by address, so the url comparison happens while walking the cursor. `download` passes the address through `Uri.parse`, which keeps the string as given, so a plain equality check against the same url is enough. If the same address was enqueued twice, both ids are collected and both transfers stop. That seems the least surprising meaning of cancelling an address.

What does have to stay in memory is the receiver, because Android unregisters a receiver by object. I keep a small map, `receivers`, from download id to receiver, filled just before `registerReceiver`. `cancelDownload` takes the entry out and unregisters it if there is one. A download started without listening, or by an earlier process, simply has no entry and is still removed from the system service.

The map also has to shrink when a download ends normally. If the success or failure branch unregistered the receiver but left its entry behind, the map would hold a dead receiver for the life of this shared instance. Both branches therefore remove their id as well. They keep their own `unregisterReceiver(this)` call, so the ordinary completion path works as before, and the comment there now says which other path can unregister the receiver.

Progress polling needs no new flag. `postProgress` already returns when `moveToFirst()` finds no row, and a removed download has no row. A poll already waiting in the `Handler` fires once more, at most 500 ms later, finds nothing and schedules no successor. I considered having it check the `receivers` map, but the completion receiver can clear the entry before the last poll, and the final percentage would then be lost. A comment at the existing check is enough.

Take a listening download that has saved 5,000,000 of 20,000,000 bytes. Today the poll posts 25 and schedules itself again, and nothing in this class can interrupt it; when all bytes arrive, `installAPK` runs. With the new method, `cancelDownload(url)` finds the running row, unregisters the receiver, removes the download, shows 已取消下载 and returns true. The next poll finds no row, so no further percentage is posted and no installer opens.

Now take an address whose download has just reached `STATUS_SUCCESSFUL` while its broadcast is still on the way. The status filter skips the row, so `cancelDownload` returns false, shows no message and leaves the receiver registered, and the install proceeds as it does today. An address that was never downloaded gives the same false. The early return for an empty result is also required, because `DownloadManager.remove` throws `IllegalArgumentException` when it is given no ids.

There is a narrow window between the query and `remove` in which a transfer can finish. In that case the finished file is deleted, which I accept because the user has just asked to cancel. The return value comes from the count that `remove` reports, so it is false if the rows have vanished in between. The message depends on the same value, so it never claims a cancellation that did not happen.

Threading deserves a word. `registerReceiver` without a handler delivers broadcasts on the main thread, and the `receivers` map is a plain one. I document `cancelDownload` as a main thread call and add no locking. On that thread the receiver cannot run halfway through a cancellation, so the same receiver is never unregistered twice, which would throw. A button handler, the most likely caller, is already on the right thread.

A test should start a listening download, cancel it and check four things: the result is true, the row is gone, no later "pro" event arrives, and the completion receiver stays silent. A second case should cancel a finished address and expect false with the file still in place. A third should cancel a download started with `isListening` false, which exercises the path with no map entry. Two different addresses running together should show that only the named one stops.

@@ -4,7 +4,8 @@
  * then either installs a copy already in that folder or hands the work to download. download
  * enqueues the request, keeps the DownloadManager in a field, and can register a completion
  * receiver and start half-second progress polling. Both read that field later to query the same
- * download id. getCacheDir is where every saved or checked path is built, so checking, downloading
+ * download id. cancelDownload stops the unfinished downloads of a url and unregisters their
+ * receivers. getCacheDir is where every saved or checked path is built, so checking, downloading
  * and installing all use the same folder.
  */
 package com.garlatia.toutiao.utils
@@ -34,6 +35,12 @@
 class DownloadUtils private constructor() {
     // 下载管理类
     private var downloadManager: DownloadManager? = null
+
+    /**
+     * The completion receivers that are still registered, by download id. An entry is dropped when
+     * its download succeeds, fails or is cancelled. Only used on the main thread.
+     */
+    private val receivers = mutableMapOf<Long, BroadcastReceiver>()
 
     /**
      * @url  下载地址
@@ -121,7 +128,10 @@
         val id = downloadManager?.enqueue(request)
         if (isListening) {
             //注册广播接收者，监听下载状态
-            context().registerReceiver(DownloadBroadcastReceiver(id!!), IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            val receiver = DownloadBroadcastReceiver(id!!)
+            // Remembered so that cancelDownload can unregister the same object.
+            receivers[id] = receiver
+            context().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             // Polling starts right away on the main looper and runs next to the completion
             // receiver.
             postProgress(id)
@@ -132,6 +142,7 @@
     private fun postProgress(id: Long) {
         // use closes the cursor on every path, including the early returns inside the block.
         downloadManager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // A cancelled download has no row any more, so its polling ends here.
             if (!cursor.moveToFirst()) return
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // A total of zero or less means the size is not known yet, so no percent is posted and
@@ -148,6 +159,67 @@
         }
         // Any other state, such as pending, running or paused, schedules the next poll in 500 ms.
         Handler(Looper.getMainLooper()).postDelayed({ postProgress(id) }, 500)
+    }
+
+    /**
+     * 取消下载
+     *
+     * Cancels every unfinished download of the url and deletes what was saved of it so far. A
+     * download that has already succeeded or failed is left alone, so its file stays and its
+     * receiver still reports the result. Call this on the main thread, where the completion
+     * receivers run.
+     *
+     * @param url 下载链接地址，与开始下载时传入的地址相同
+     * @return 返回是否取消了下载
+     */
+    fun cancelDownload(url: String): Boolean {
+        // Fetched here and not read from the field, so a download started before the app was
+        // restarted can be cancelled too.
+        val manager = context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val ids = findUnfinishedIds(manager, url)
+        // remove throws IllegalArgumentException when it is called without any id.
+        if (ids.isEmpty()) {
+            return false
+        }
+        for (id in ids) {
+            // Downloads started without listening have no receiver to unregister.
+            val receiver = receivers.remove(id)
+            if (receiver != null) {
+                context().unregisterReceiver(receiver)
+            }
+        }
+        // remove stops the transfer, deletes the partial file and drops the row that postProgress
+        // looks for.
+        val cancelled = manager.remove(*ids) > 0
+        if (cancelled) {
+            "已取消下载".toast()
+        }
+        return cancelled
+    }
+
+    /**
+     * 查找某个地址还没有下载完成的任务
+     *
+     * @param manager 下载管理类
+     * @param url     下载链接地址
+     * @return 下载的ID，没有时返回空数组
+     */
+    private fun findUnfinishedIds(manager: DownloadManager, url: String): LongArray {
+        // Finished rows are filtered out because removing them would delete a complete file.
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val ids = mutableListOf<Long>()
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            // Query has no filter for the address, so the rows are compared one by one.
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return ids.toLongArray()
     }
 
     /**
@@ -198,11 +270,14 @@
                             installAPK(downloadFileUri, context)
                             Toast.makeText(context(), "下载完成", Toast.LENGTH_SHORT).show()
                             // The receiver unregisters itself only on success or failure, so it
-                            // handles one finished download.
+                            // handles one finished download. For a cancelled download,
+                            // cancelDownload unregisters it.
+                            receivers.remove(id)
                             context().unregisterReceiver(this)
                         }
                         DownloadManager.STATUS_FAILED -> {
                             //下载失败，关闭广播
+                            receivers.remove(id)
                             Toast.makeText(context(), "下载失败", Toast.LENGTH_SHORT).show()
                             context().unregisterReceiver(this)
                         }
